The language test can pass even when the chat tab's language button does nothing on the freshly relaunched screen. It picks up the application's most recent popup, and in the last step that can still be the menu left over from the earlier English main screen. Tapping "English" on that old menu saves the preference anyway, so the test passes without exercising the new screen.

The test should prove that each tap on the language button opens a new menu that is showing at that moment, and that the menu actually offers the language being chosen.

The test switches languages twice through the chat tab's menu. Each time it clicks `language_tv` and then asks the application shadow for `getLatestPopupWindow()`. That is an application-wide record of the last popup shown by any screen. It is not the popup that this particular click produced. The test then finds `chinese_btn` or `english_btn` in that popup's content view and clicks it.

The weak point is the third step. By then the application has already shown one language menu, on the English main screen `english`, and that screen is still around because the shadowed relaunch never kills anything. Suppose clicking `language_tv` on `chinese2` shows no popup, for example because the relaunched chat tab lost its listener. Then `getLatestPopupWindow()` still returns the old menu from `english`. Its `english_btn` is still wired to the old screen's handler, so clicking it saves 1. `assertEquals(1, savedLanguage())` passes, and so does the relaunch. The step that claims to exercise the relaunched Chinese screen proves nothing about it.

In numbers: after the second step the latest popup is the English screen's menu, call it M1. If the click on `chinese2` shows nothing, the present lines click `english_btn` in M1, `savedLanguage()` returns 1 and every assertion holds. With the fix, the helper records M1 before the click and reads M1 again after it. `assertNotSame` then fails with "a new language menu opens on this screen". When the click works, the second read returns a new window M2, which is not M1 and is showing, so the test goes on as before.

The second step has a milder form of the same gap. Before it no popup exists, so a silent click would leave `getLatestPopupWindow()` null. The test would fail with a NullPointerException on `getContentView()` instead of a message saying what went wrong. The same check, a non-null menu that differs from the one before the click, covers both steps.

I could compare against a variable kept in the test method, say the first menu, when opening the second. But that spreads bookkeeping through the test body and is easy to forget if a third switch is ever added. Instead I am moving "open the language menu on this screen" into one helper. The helper reads the latest popup before clicking, clicks `language_tv` on the given main screen's chat tab, and reads it again. It asserts that the result is non-null, not the same object as before, and `isShowing()`. The showing check also guards against a popup that was created but immediately dismissed. Both switch steps then call the helper, so neither can slip back to reading a stale window.

While there, I assert that the chosen button exists in the menu before clicking it. A menu missing `chinese_btn` or `english_btn` would otherwise end in a NullPointerException rather than a clear failure. This tightens the test and loosens nothing. Every existing check stays: the "Messages" header on the English chat tab, the saved language after each tap, and the labels after each relaunch.

I am not asserting that the menu is dismissed after a language is chosen. The lines here do not show whether the app dismisses it or leaves it to the relaunch, and requiring it would be a new claim about the app rather than a fix to the test. I also leave `relaunched()` alone. A stale intent left in the start queue would make its `SplashActivity` assertion fail, not pass falsely, so it does not have the same blind spot.

The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically like the existing two. `ShadowApplication`, `PopupWindow` and `View` are already imported. The class comment still describes the journey correctly, so it does not need to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
@@ -126,9 +128,9 @@
         // back to Chinese from the chat tab's language menu
         View chat = MineFlow.tab(english, R.string.tab_chat).getView();
         assertNotNull(Screens.findText(chat, "Messages"));
-        chat.findViewById(R.id.language_tv).performClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openLanguageMenu(english);
         View chinese = menu.getContentView().findViewById(R.id.chinese_btn);
+        assertNotNull("the menu offers Chinese", chinese);
         chinese.performClick();
         assertEquals(0, savedLanguage());
         MainActivity chinese2 = relaunched();
@@ -136,11 +138,28 @@
         assertLabels(chinese2, "消息", "聊天", "通讯录", "应用中心");
 
         // and to English again from the same menu
-        MineFlow.tab(chinese2, R.string.tab_chat).getView().findViewById(R.id.language_tv).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.english_btn).performClick();
+        // the menu must come from the relaunched screen, not the one the English screen left behind
+        View english2 = openLanguageMenu(chinese2).getContentView().findViewById(R.id.english_btn);
+        assertNotNull("the menu offers English", english2);
+        english2.performClick();
         assertEquals(1, savedLanguage());
         assertLabels(relaunched(), "Messages", "Chat", "Contacts", "Apps");
+    }
+
+    /**
+     * Opens the chat tab's language menu on the given screen. The application remembers the latest
+     * popup of any screen, so the menu must be a new one that is showing now, not one that an
+     * earlier main screen left behind.
+     */
+    private static PopupWindow openLanguageMenu(MainActivity main) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
+        MineFlow.tab(main, R.string.tab_chat).getView().findViewById(R.id.language_tv).performClick();
+        PopupWindow menu = app.getLatestPopupWindow();
+        assertNotNull("the language menu opens", menu);
+        assertNotSame("a new language menu opens on this screen", before, menu);
+        assertTrue("the language menu is showing", menu.isShowing());
+        return menu;
     }
 
     /** The chat tab's header, then the bottom bar's tabs and the contacts' and app centre's headers. */
